The yaw, pitch and roll setters store angles exactly as given. An angle reported on a 0–360 scale, such as 350, reads as a large right or upward turn when it means a small left or downward one. The setters should fold out-of-range angles into (-180, 180].

`setYaw`, `setPitch` and `setRoll` copy their argument straight into the field. Their comments fix a convention: 0 is straight ahead, one side is positive and the other negative. Nothing enforces that convention. A pose estimator that wraps at 360 can report a face turned 10 degrees left as 350. `getYaw` then hands back 350, and any threshold such as "|yaw| < 30" rejects a nearly frontal face. The same happens on the negative side: -190 is really 170. A 360-degree range has only one signed reading, so the fix belongs in the setters that document that reading.

I will add a small private static helper that maps an angle into (-180, 180], and have the three angle setters store its result. Values already inside the range pass through untouched, so 12.5 stays 12.5 and no current correct caller sees a difference. Otherwise the helper takes the float remainder by 360 and shifts by 360 once if the result is still outside the range. Some alternatives:
- Clamping to ±180 would turn 350 into 180, which is wrong.
- Throwing would break callers that feed raw estimator output.
- Normalising in the getters would leave the public fields holding odd values.

The quality-score setters are left alone. Their range is not angular, and the field comment already says no range is enforced for them. Code that writes the public fields directly bypasses the setters. The liveness code reuses yaw, pitch and roll as attack scores that way, so it keeps getting exactly what it gets today.

Examples, old → new:
- 350 → -10 (was 350)
- -190 → 170 (was -190)
- 540 → 180
- -180 → 180, so both ends of the half-open range are handled
- 180 → 180, unchanged

NaN still comes out as NaN. Infinity becomes NaN through the remainder, which is no worse than an infinite angle. A test should pin these boundary values and check that an in-range value comes back bit-for-bit unchanged. The setter comments gain a sentence about the folding so the documented behaviour stays true.

@@ -24,28 +24,31 @@
     /**
      * 设置人脸姿态估计值
      * 图像正上为0，从上到下，偏右为正角度，偏左为负。
+     * Values outside (-180, 180] are wrapped into that range.
      * @param yaw 姿态估计值
      */
     public void setYaw(float yaw) {
-        this.yaw = yaw;
+        this.yaw = normalizeAngle(yaw);
     }
 
     /**
      * 设置人脸姿态估计值
      * 图像正上为0，从上到下，偏上为正角度，偏下为负。
+     * Values outside (-180, 180] are wrapped into that range.
      * @param pitch 姿态估计值
      */
     public void setPitch(float pitch) {
-        this.pitch = pitch;
+        this.pitch = normalizeAngle(pitch);
     }
 
     /**
      * 设置人脸姿态估计值
      * 图像正上为0，从上到下，顺时针为正角度，逆时针为负。
+     * Values outside (-180, 180] are wrapped into that range.
      * @param roll 姿态估计值
      */
     public void setRoll(float roll) {
-        this.roll = roll;
+        this.roll = normalizeAngle(roll);
     }
 
     /**
@@ -88,7 +91,21 @@
         this.contrast = contrast;
     }
 
-
+    /**
+     * Wraps an angle in degrees into (-180, 180] so that, e.g., 350 reads as -10.
+     */
+    private static float normalizeAngle(float angle) {
+        if (angle > -180f && angle <= 180f) {
+            return angle;
+        }
+        float wrapped = angle % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 
     /**
      * Sign follows setRoll: clockwise is positive, anticlockwise negative.
